The waiting-times repository test promises more than it checks. The first unforced check-in read is described as a failure with no request, but only the failure is asserted. Nothing checks that a forced read reaches the server, that cached times stay with the desks they were fetched for, or that the empty predictions answer comes from the disabled flag and not from the query itself. Please cover these cases, including an unknown desk and predictions that return once the flag is on again, so that a mistake in the cache or flag handling fails the test.

The check-in test opens with an unforced read of desks 1 and 2 before anything is fetched. Its comment says the outcome is a failure and no request, yet the assertion looks only at `isFailure`. The request count is first taken after the forced read, so whatever the first read sends is already included in that baseline and goes unnoticed. The promise in the comment is therefore not tested.

A concrete mistake shows the gap. Suppose the repository sends a request for desks it has not cached, drops the answer and returns a failure. With the present lines, `isFailure` is true, the forced read then gives 300 and 1200, and nothing complains. If I take the size of `server.requests` before the first read and compare it afterwards, a size that goes from n to n + 1 fails the `assertEquals`. The same baseline also serves the forced read, where the log must have grown.

The second gap is about whose times the cache returns. The present lines fetch desk 4 with force and expect 60 and 60, then fetch desk 99 and expect `NoContentException`, and the check-in test ends there. No unforced read follows the fetch of a second query. A cache that held only the latest answer would pass, although an unforced read of desks 1 and 2 would by then return 60 and 60 where 300 and 1200 are due. A new test that fetches both queries and reads each one back catches exactly that.

I prefer a separate test for this over lengthening the existing one. The question is different, and it needs its own sequence: fetch desks 1 and 2, ask for desk 4 without force, fetch desk 4, then read everything back. JUnit 4 creates a new instance of the class for each test, so the new test gets its own repository and its own empty map. I say so in the header comment, because the check that desk 4 is not yet fetched rests on it.

The unknown desk belongs in the same sequence. A forced read of desk 99 fails, and two things should follow: a later unforced read of desk 99 still fails, and the entries for the other desks survive. I therefore place the failed fetch before the read-back. I assert only `isFailure` for desk 99 there, since the existing test already pins the exception type for the forced case, and I do not want to fix which exception an uncached read carries.

In the predictions test, the flag is set to false and the query with `hour`, 1 and 4 returns an empty list without a request. That proves the flag's effect only if the same query would otherwise return something. Turning the flag back on and repeating the identical query settles it: the result should be the four entries at :00, :15, :30 and :45, and the request log should have grown past `requests`. If the query were empty for some other reason, the present assertions would still pass, while the repeated query would fail on the list comparison.

Where a request must be sent, I compare with greater-than and not with an exact increase of one. The client may send more than one request for a single read, and how many it needs is not the repository's contract. Where no request may be sent, equality is the right check, because any growth at all is the fault. The final forced read of desks 1 and 2 follows the same rule: their times are already cached by then, so only the log can show that force really goes past the cache.

Only existing calls are needed: the two repository methods, `config.setBoolean` and the server's request log, so no import changes. All existing assertions stay as they are. The one assumption I would confirm by running the tests is that the repository keeps one cache entry per `CheckInDto` query, which is probably the reason it is given a map. I reuse the same DTO instances within the new test, so it does not also depend on how two equal queries compare.

@@ -4,7 +4,9 @@
  * start at the nearest hour, need a full count, and stop when a config flag is off. The repository
  * is given the config, the ApiClient, a QueueDetailsSource and a QueueDetailsConverter over that
  * client, an empty map and a Mutex. The cache assertions start from that empty map, and the
- * server's request log shows which calls reached the network.
+ * server's request log shows which calls reached the network. Its size is compared before and
+ * after a call, both where no request may be sent and where one must be. JUnit creates the class
+ * anew for each test, so no test sees times that another one cached.
  */
 package org.obnelor.shared.data.repository
 
@@ -64,10 +66,13 @@
         // these tests leave unset.
         val desks = CheckInDto(null, null, listOf("1", "2"))
         // Never fetched and not forced: a failure, and no request.
+        val beforeFetch = server.requests.size
         assertTrue(repository.getCheckInActualWaitingTimes(false, desks).isFailure)
+        assertEquals(beforeFetch, server.requests.size)
         // A forced read fetches the times, 300 and 1200 seconds, and keeps them for later unforced
-        // reads.
+        // reads. The request log has to grow here.
         assertEquals(ActualQueueDetails(300, 1200), repository.getCheckInActualWaitingTimes(true, desks).getOrThrow())
+        assertTrue(server.requests.size > beforeFetch)
         val requests = server.requests.size
         // The same desks without forcing give the same times from the cache, and the unchanged
         // request count proves no request was sent.
@@ -76,6 +81,30 @@
         // Both times are raised to at least 60 seconds; unknown desks are the back end's "no content".
         assertEquals(ActualQueueDetails(60, 60), repository.getCheckInActualWaitingTimes(true, CheckInDto(null, null, listOf("4"))).getOrThrow())
         assertTrue(repository.getCheckInActualWaitingTimes(true, CheckInDto(null, null, listOf("99"))).exceptionOrNull() is NoContentException)
+    }
+
+    @Test
+    fun cachedCheckInTimesBelongToTheDesksTheyWereFetchedFor() = runBlocking {
+        val desks = CheckInDto(null, null, listOf("1", "2"))
+        val otherDesk = CheckInDto(null, null, listOf("4"))
+        val unknownDesk = CheckInDto(null, null, listOf("99"))
+        repository.getCheckInActualWaitingTimes(true, desks).getOrThrow()
+        // The times kept for desks 1 and 2 do not answer for desk 4, which is not fetched yet.
+        val firstFetched = server.requests.size
+        assertTrue(repository.getCheckInActualWaitingTimes(false, otherDesk).isFailure)
+        assertEquals(firstFetched, server.requests.size)
+        // After desk 4 is fetched and the unknown desk has failed, each query reads back its own
+        // outcome without a request.
+        repository.getCheckInActualWaitingTimes(true, otherDesk).getOrThrow()
+        assertTrue(repository.getCheckInActualWaitingTimes(true, unknownDesk).isFailure)
+        val allFetched = server.requests.size
+        assertEquals(ActualQueueDetails(300, 1200), repository.getCheckInActualWaitingTimes(false, desks).getOrThrow())
+        assertEquals(ActualQueueDetails(60, 60), repository.getCheckInActualWaitingTimes(false, otherDesk).getOrThrow())
+        assertTrue(repository.getCheckInActualWaitingTimes(false, unknownDesk).isFailure)
+        assertEquals(allFetched, server.requests.size)
+        // Forcing goes to the network even though the times are in the cache.
+        assertEquals(ActualQueueDetails(300, 1200), repository.getCheckInActualWaitingTimes(true, desks).getOrThrow())
+        assertTrue(server.requests.size > allFetched)
     }
 
     @Test
@@ -101,5 +130,12 @@
         val requests = server.requests.size
         assertTrue(repository.getSecurityPredictedWaitingTimes(filter, hour, 1, 4).getOrThrow().isEmpty())
         assertEquals(requests, server.requests.size)
+
+        // With the flag on again, the same query goes to the network and gives its four entries, so
+        // the empty answer above came from the flag and not from the query.
+        config.setBoolean(PredictionsEnabledFlag.INSTANCE, true)
+        val resumed = repository.getSecurityPredictedWaitingTimes(filter, hour, 1, 4).getOrThrow()
+        assertEquals(listOf(hour, hour + 15.minutes, hour + 30.minutes, hour + 45.minutes), resumed.map { it.timestampLocal })
+        assertTrue(server.requests.size > requests)
     }
 }
